Sharing to Weibo can wreck the picture being shared, and it squeezes the card thumbnail. The page-card thumbnail is made by scaling the shared bitmap to 150×150 and then recycling it. When the bitmap is already exactly 150×150, Android hands back the same bitmap, so the caller's own image gets recycled. For a share that passes its bitmap directly, the app can then crash or draw garbage. Non-square pictures are also stretched into a square. The thumbnail should keep the picture's proportions and must never destroy a bitmap the platform does not own.

The page card that goes into `weiboMessage.mediaObject` gets its thumbnail from the bitmap passed to `shareWithBitmap`. The current block is guarded by `if (bmp != null)`. Inside it, `bmp` is reassigned to `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, that result is compressed with `BitmapUtils.compress(bmp, 32)`, `bmp.recycle()` is called, and `bmp` is reassigned once more to the decoded bytes. The recycle assumes `createScaledBitmap` always returns a fresh bitmap. That assumption does not hold.

`Bitmap.createScaledBitmap` goes through `Bitmap.createBitmap` with a scaling matrix. When the source is immutable, the requested size equals the source size and the matrix is the identity, the platform returns the source object itself. Bitmaps decoded by `BitmapFactory` are immutable by default. So any immutable 150×150 source comes back as the same instance, and the following `recycle()` destroys the caller's bitmap.

That matters most for the type 2 path. In `share`, a content of type 2 passes `bean.getBitmap()` straight into `shareWithBitmap`, so the bitmap belongs to the share content and very likely to whatever screen built it. If the screen still shows it, or shares it a second time, it is touching a recycled bitmap. Android then throws "trying to use a recycled bitmap" or draws nothing.

On the download path the bitmap comes from `BitmapUtils.decodeFile(localFile)`, so recycling it is less harmful there. Still, `imageObject.setImageObject(bmp)` receives that same instance a few lines earlier. Whether the SDK copies the pixels at that moment or keeps the reference I would still have to check, so I do not want to rely on either.

The second weakness sits in the same lines. Scaling to a fixed 150 by 150 ignores the aspect ratio. A 600×300 icon is squeezed by a factor of 4 horizontally but only 2 vertically, so everything in the thumbnail looks half as wide as it should. A centred square crop followed by a uniform scale keeps the picture's proportions and still produces the square thumbnail the card currently gets.

Both problems are properties of one job: turning the shared picture into the card thumbnail. I will move that job into a small private static helper, `createThumb`, and have `shareWithBitmap` call it. The helper's rule is simple. It may recycle only the intermediate bitmaps it created itself, never the source it was given. Because both `createBitmap` and `createScaledBitmap` can hand back their input, the only reliable test is reference comparison with the source, so every recycle is guarded by `!= src`. The crop that precedes the scale is put into its own helper, `cropToSquare`, so the thumbnail helper reads as crop, scale, compress.

Another option the code suggests is to drop the `recycle()` call altogether. That would stop the corruption, but the scaled copy would then be left to the garbage collector for every share, and the stretching would remain. A second option is to copy the source with `bmp.copy(...)` before scaling. That costs a full-size allocation on every share only to protect against a case that reference comparison detects for free. Neither is better than tracking which bitmaps the helper owns.

The crop works out as follows. Take the shorter side, `side = Math.min(width, height)`, and cut a `side`×`side` square at offsets `(width - side) / 2` and `(height - side) / 2`. This is only done when width and height differ, so a square source is passed through untouched. Scaling is then skipped when `side` is already 150, which avoids a pointless identity scale. When the crop produced a new bitmap and the scale produced yet another, the cropped one is recycled right after scaling. When the scaled bitmap is not the source, it is recycled after compression, just as the current code intends.

The compression call keeps `BitmapUtils.compress(scaled, 32)` with the same argument, so the thumbnail's encoded size limit, whatever `32` means to that utility, stays as it is. Today the code passes the compressed bytes straight to `decodeByteArray`, and `bytes.length` would throw if `compress` ever returned null. I do not know that it can, but the helper now returns null in that case, and also when the bytes are empty. `shareWithBitmap` then simply leaves the thumbnail off the card and logs it under `Logger.DEBUG`, in the same style as the download messages. The text and the page still go out, which matches the existing comment that a missing picture still shares the text and the page.

Two examples show the difference. Take a type 2 share whose bitmap is an immutable 150×150 image. Today `createScaledBitmap` returns that very object, and `bmp.recycle()` recycles `bean.getBitmap()`. The thumbnail itself is still decoded from the bytes, so the share appears to work, but the caller's bitmap is now dead. With the new helper, `width == height` skips the crop and `side == 150` skips the scale. `scaled` is then `src`, so nothing is recycled, the bytes come from the caller's bitmap, and the thumbnail is decoded from them.

The second example is a downloaded 600×300 icon. Today it becomes a 150×150 thumbnail with the content squashed sideways. With the new helper it is first cut to the 300×300 square starting at x 150, y 0. That square is scaled to 150×150 and then recycled, since it is neither the source nor the result. The scaled copy is recycled after compression. The downloaded bitmap stays intact for the `ImageObject` that already holds it.

A few edge cases remain. A source smaller than 150 in both directions is now cropped and scaled up, exactly as it is scaled up today, only without distortion. A 1×N bitmap crops to 1×1 and scales up, which is harmless. `shareWithBitmap` is public, so I will document the ownership rule on it: the bitmap passed in is never recycled by the platform. This is the contract the type 2 path needs. Nothing in the message structure changes. The text object, the image object, the action URLs and `defaultText` are built exactly as before, and no caller has to pass anything different.

A test should pin down both cases from the examples. After sharing with an immutable 150×150 bitmap, `isRecycled()` on that bitmap must still be false. For a 600×300 input, the thumbnail handed to the web page object must be 150×150, and its content must come from the centre of the image rather than the whole width squeezed in. A third case worth covering is a source that is already square but larger, for example 300×300. There the crop is skipped, the scale runs, and the source again must not be recycled.

@@ -118,6 +118,10 @@
         }
     }
 
+    /**
+     * Shares the content with the given picture. The picture stays owned by the caller: it is never
+     * recycled here, so a bitmap taken from the share content may still be drawn after the share.
+     */
     public void shareWithBitmap(Bitmap bmp, int platformType, ShareContent bean, final ShareListener listener) {
         this.listener = listener;
         shareHandler = new WbShareHandler(activity);
@@ -143,11 +147,12 @@
         mediaObject.title = bean.getTitle() == null ? "" : bean.getTitle();
         mediaObject.description = bean.getDescription() == null ? "" : bean.getDescription();
         if (bmp != null) {
-            bmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            byte[] bytes = BitmapUtils.compress(bmp, 32);
-            bmp.recycle();
-            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            mediaObject.setThumbImage(bmp);
+            Bitmap thumb = createThumb(bmp);
+            if (thumb != null) {
+                mediaObject.setThumbImage(thumb);
+            } else if (Logger.DEBUG) {
+                log.debug("Build thumb image failed.");
+            }
         }
         mediaObject.actionUrl = bean.getPageUrl() == null ? "" : bean.getPageUrl();
         mediaObject.defaultText = bean.getDescription() == null ? "" : bean.getDescription();
@@ -156,6 +161,48 @@
         shareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Builds the thumbnail of the page card from the shared picture. The picture is cut to its
+     * centred square first, so that it is not squeezed, and then scaled to 150 x 150.
+     * The given bitmap is never recycled; only the copies made here are.
+     *
+     * @return the thumbnail, or null when it can not be built
+     */
+    private static Bitmap createThumb(Bitmap src) {
+        Bitmap square = cropToSquare(src);
+
+        // createScaledBitmap returns its input when the size already matches
+        Bitmap scaled = square;
+        if (square.getWidth() != 150) {
+            scaled = Bitmap.createScaledBitmap(square, 150, 150, true);
+        }
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+
+        byte[] bytes = BitmapUtils.compress(scaled, 32);
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap. A bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == height) {
+            return src;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if (shareHandler == null) {
